An SMS whose text uses characters such as square or curly brackets, the backslash, the tilde, the caret, the pipe or the euro sign passes validation even when it does not fit in a single message. Each of these characters takes two of the 160 places in the standard 7-bit alphabet, but the check counts every character as one. The length check should count the way the network does, so such texts are rejected before they are stored. The subscriber editor also needs one shared way to tell how many places a text uses and how many are left.

Today the only length rule in Sms sits in checkValidateFields. It compares getText().length() with SMS_LEN, which is 160, and throws with the Dlugosc_SMS-a_nie_moze_przekroczyc_160_znakow message when the text is longer. The comment on SMS_LEN states the rule exactly: 160 characters pass, 161 fail. So the class treats one Java char as one place in the message.

That is not how a plain SMS is encoded. The 160 limit comes from the GSM 7-bit default alphabet, and that alphabet has an extension table. Form feed, the caret, both curly braces, the backslash, both square brackets, the tilde, the pipe and the euro sign are sent as an escape septet followed by the character. Each one therefore takes two of the 160 positions. A text of 160 characters that contains a single opening bracket needs 161 septets and does not fit in one message, yet checkValidateFields accepts it.

Take two concrete texts. "Kod: {123}" is 10 characters long. Under the current check its length is 10; counted in septets it is 12, because both braces are extension characters. Both values are far below 160, so nothing changes for it. Now take 159 ordinary letters followed by one "[". String.length() gives 160, and since the test is strictly greater than SMS_LEN, the message is accepted. Counted properly it needs 161 places and should be rejected with the same message. A text of 158 letters and one euro sign is 159 characters and 160 places, and it should still pass. That boundary is what I want a test to pin down: 160 counted places pass and 161 fail, whichever characters make them up.

The fix belongs in this class because Sms already owns SMS_LEN and the validation rule. I am adding a static lengthOf(String) that walks the text and adds two for every extension character and one for any other character. An instance method getTextLength() applies it to the stored text, and checkValidateFields compares that value, not String.length(), with SMS_LEN. I make the counter static because the editor panel builds an Sms with new Sms() and setters. Letting it count a draft string without a populated object is the convenient shape, and a single implementation keeps the editor's counter and the validation from drifting apart.

I also add getRemainingLength(), which returns SMS_LEN minus the counted length, and getMaxLength(), which exposes the limit. The remaining value can go negative, which tells the editor by how much the text is over. I would rather not clamp it at zero, because an editor that shows zero for a text that is already too long hides the problem. getMaxLength() exists so the editor does not have to hard-code 160 a second time. The constant itself stays private and keeps its value.

I keep the extension characters in a private string constant and look each char up with indexOf in a small private helper. A switch over ten cases would work as well. The string, though, sits right next to SMS_LEN with a comment explaining it, and it reads as data rather than logic. I write the euro sign as the escape \u20AC instead of the literal glyph, so the source does not depend on the file encoding the project is compiled with. The backslash is written as an escaped backslash inside the literal.

One alternative the code suggests is to count every character outside the GSM basic alphabet and switch to the 70-character UCS-2 limit when one appears. That would matter for Polish diacritics, which are not in the default alphabet. I am leaving that out on purpose. It needs a second limit and a second validation message, and the only length message available names 160 characters. Reporting a 70-character overflow with a text that says 160 would be wrong. The extension-table rule fits the existing message exactly, since the limit stays 160 and only the counting becomes correct.

I also consider changing setText to reject over-long texts straight away. That would alter a setter that the DAO and the editor rely on. The database constructor assigns the text field directly rather than calling setText, so rows that are already stored would still load, and a document print of an old subscriber should not fail because of a stricter rule. Validation stays where it is, in checkValidateFields, with the same order of checks and the same messages.

There are a few edge cases to handle. lengthOf(null) returns 0, so the editor can call it on an empty field without a guard. checkValidateFields still calls getText().length() for the empty-text check before it reaches the length check, so a null text behaves exactly as it does now in validation. The empty check also stays on String.length(), because an empty string is empty under either counting. Characters outside the Basic Multilingual Plane are two Java chars and count as two places. That is not a precise septet count either, but such texts cannot be sent in 7-bit form at all, and the rule never lets through anything the old check rejected.

That last point is the key property for compatibility. Every char counts at least one, so getTextLength() is never smaller than getText().length(). Any text the old rule rejected is still rejected. The only difference a caller can notice is that some texts of up to 160 characters, ones containing extension characters, now fail with the existing length message. This is the behaviour the task asks for.

Several comments become false once this is in and need fixing. The SMS_LEN comment no longer holds in the form "160 characters pass, 161 fail", so I restate it in counted places and point at lengthOf. The javadoc on checkValidateFields says "text of at most SMS_LEN characters", and that now needs to say positions as counted by lengthOf. The class header describes what checkValidateFields checks, and I add a sentence there about how the length is counted and what the editor can ask for.

Nothing else in the class depends on the length. equals, hashCode, compareTo and copy all work on the raw text and stay as they are. Two messages that differ only in a bracket still differ in equality and order, as before. The DbRowResult constructor reads the same columns in the same order, so stored data is unaffected.

For tests, beyond the 160/161 boundary already described, I would check that lengthOf("") and lengthOf(null) are both 0, and that lengthOf("\u20AC") is 2. I would check that a pure ASCII text of 160 letters gives getRemainingLength() of 0 and still validates. I would also check that 150 opening braces give a counted length of 300 and a remaining value of -140. Each extension character should be covered once, so that a typo in the constant, such as a missing backslash escape, is caught.

Finally, the editor panel is the obvious consumer. It probably shows the text column and could show getRemainingLength() as a live counter. Wiring that up belongs in the panel's own change. Here the class only provides the counting and makes validation use it.

@@ -2,7 +2,9 @@
  * Models an SMS: a target Gsm phone number, message text, an exact flag and a Code, loaded from a
  * database row or built through setters. checkValidateFields checks these fields before deferring
  * to DBObject. equals and hashCode use the same four fields, while compareTo orders by phone
- * number and then text, and copy builds on clone.
+ * number and then text, and copy builds on clone. Text length is counted in places of the GSM
+ * 7-bit alphabet, where extension-table characters take two; lengthOf, getTextLength and
+ * getRemainingLength expose that count so an editor can show it before validation runs.
  */
 package STAM.BaseObject;
 
@@ -15,9 +17,17 @@
 public class Sms extends DBObject implements Copyable, Comparable<Sms> {
 
     /**
-     * Upper limit on text length: 160 characters pass validation, 161 fail.
+     * Upper limit on text length in places as counted by lengthOf: 160 places pass validation,
+     * 161 fail. A text of plain characters may therefore hold 160 of them, fewer when it contains
+     * characters from GSM_EXTENSION_CHARS.
      */
     private static final int SMS_LEN = 160;
+    /**
+     * Characters of the GSM 03.38 extension table: form feed, caret, curly braces, backslash,
+     * square brackets, tilde, pipe and the euro sign. Each is sent as an escape followed by the
+     * character itself, so it takes two of the SMS_LEN places.
+     */
+    private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
     protected Gsm gsm;
     protected Code code;
     private String text;
@@ -60,6 +70,44 @@
         this.text = text;
     }
 
+    /**
+     * Returns how many of the SMS_LEN places the current text takes, counted as in lengthOf.
+     */
+    public int getTextLength() {
+        return lengthOf(text);
+    }
+
+    /**
+     * Returns how many places are left before the text reaches SMS_LEN. The value is negative
+     * when the text is already too long, by the number of places it is over.
+     */
+    public int getRemainingLength() {
+        return SMS_LEN - getTextLength();
+    }
+
+    /**
+     * Returns the largest number of places a text may take and still pass validation.
+     */
+    public static int getMaxLength() {
+        return SMS_LEN;
+    }
+
+    /**
+     * Counts the places a text takes in a single SMS, the same way checkValidateFields does:
+     * characters from GSM_EXTENSION_CHARS count as two, every other character as one. A null text
+     * counts as 0.
+     */
+    public static int lengthOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int len = 0;
+        for (int i = 0; i < text.length(); i++) {
+            len += isExtensionChar(text.charAt(i)) ? 2 : 1;
+        }
+        return len;
+    }
+
     public boolean isExact() {
         return exact;
     }
@@ -86,7 +134,8 @@
 
     /**
      * Checks in this order: phone number present, the code's own checks, non-empty text, text of
-     * at most SMS_LEN characters, and a code that is not Code.NoneType. The first failure throws
+     * at most SMS_LEN places as counted by lengthOf, and a code that is not Code.NoneType. The
+     * first failure throws
      * with a localized message from resources/Bundle, and the superclass checks run only when all
      * of these pass.
      */
@@ -100,7 +149,7 @@
         if (getText().length() == 0) {
             throw new DBObjectFieldException(this, b.getString("Tresc_SMS-a_jest_pusta"));
         }
-        if (getText().length() > SMS_LEN) {
+        if (getTextLength() > SMS_LEN) {
             throw new DBObjectFieldException(this, b.getString("Dlugosc_SMS-a_nie_moze_przekroczyc_160_znakow"));
         }
         if (code == null || code instanceof Code.NoneType) {
@@ -176,4 +225,11 @@
         return c;
 
     }
+
+    /**
+     * Tells whether a character belongs to the GSM extension table and so takes two places.
+     */
+    private static boolean isExtensionChar(char ch) {
+        return GSM_EXTENSION_CHARS.indexOf(ch) >= 0;
+    }
 }
